The tab titles on the "my business" screen and the status each tab's page loads are kept in two separate places. They are tied together only by their position. Nothing ensures the two have the same length or stay paired, so adding or reordering a tab can show a tab with no page, or a page under the wrong label. Each tab's title and status should be declared together.

Today initView builds three BusinessFragment instances by hand. The first gets an empty bundle, the second a bundle with status "1", the third one with status "3". Each is appended to fragments in that order. Separately, titleList is a field built from Arrays.asList with three strings, and it is passed to MagicCommonAdapter. The pager shows fragments and the navigator shows titleList, and the only link between them is a comment saying the indexes must line up. The weakness is structural. The status for a tab and its label are written about thirty lines apart, in two different forms. Someone adding a fourth title without a fourth fragment gets a navigator with four tabs bound to a pager with three pages. Swapping two titles silently puts "已完成" over the page filtered by status "1".

I want one declaration per tab that holds both its title and its status, so the pairing cannot drift. A small static two-column String table fits, with a null status standing for "no filter". initView then loops over it to build the fragments, and titleList is derived from the same table. I keep titleList as a package-level List<String> field with the same name and contents, because the tab adapter consumes it and the view-binding class probably touches only the annotated views. I prefer deriving the titles from the table over deriving the table from the titles, because the status is what actually differs per page. A small model class would be heavier than this screen needs.

Initialization order matters. The table is static, so it exists before any instance field initializer runs. titleList can then be built by a static helper in its initializer, and it is still ready before initView, as the existing comment promises. I rewrite that comment to say where the titles now come from. The offscreen limit still reads fragments.size(), so it follows the number of rows automatically. The empty-bundle behaviour for the unfiltered page must survive exactly. A null status still gets a non-null Bundle with no "status" key, not a bundle carrying a null string. The new list is a mutable ArrayList rather than the fixed-size Arrays.asList view. It is only handed to the adapter, so that should make no practical difference.

For example, row 0 {"全部", null} gives a fragment whose arguments are an empty Bundle, the same as businessFragment today. Row 1 {"已提交", "1"} gives a bundle with status "1" under the title "已提交", as bundle1 does now. titleList comes out as ["全部", "已提交", "已完成"], identical to the current value. If a fourth row were added, the present code would need two separate edits. Forgetting the fragment would leave four titles against three pages. With the table, both lists grow together.

A test should check that the built fragments' "status" arguments are absent, "1" and "3" in order. It should check that titleList equals the three titles, and that fragments.size() equals titleList.size().

@@ -57,27 +57,18 @@
     public void initView() {
         super.initView();
 
-        // One page per tab: all (no status filter), status "1", status "3"
-        BusinessFragment businessFragment = new BusinessFragment();
-        // The first page gets an empty bundle rather than none, so its arguments are non-null but
-        // carry no status key.
-        Bundle bundle = new Bundle();
-        businessFragment.setArguments(bundle);
-
-        BusinessFragment businessFragment1 = new BusinessFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "1");
-        businessFragment1.setArguments(bundle1);
-
-        BusinessFragment businessFragment2 = new BusinessFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "3");
-        businessFragment2.setArguments(bundle2);
-
-        // Order here is tab order: indexes 0, 1 and 2 must line up with the entries of titleList.
-        fragments.add(businessFragment);
-        fragments.add(businessFragment1);
-        fragments.add(businessFragment2);
+        // One page per row of TABS, in tab order, so pages and titleList always line up by index.
+        for (String[] tab : TABS) {
+            BusinessFragment businessFragment = new BusinessFragment();
+            // A page without a status gets an empty bundle rather than none, so its arguments are
+            // non-null but carry no status key.
+            Bundle bundle = new Bundle();
+            if (tab[1] != null) {
+                bundle.putString("status", tab[1]);
+            }
+            businessFragment.setArguments(bundle);
+            fragments.add(businessFragment);
+        }
         // A limit equal to the page count (3) keeps the other two pages in memory, so switching
         // tabs does not rebuild them.
         vpMyBusiness.setOffscreenPageLimit(fragments.size());
@@ -95,10 +86,28 @@
     }
 
     /**
-     * Field initializers run at construction, before initView, so this list is ready when the tab
-     * adapter is built even though it is declared below.
+     * Each row is one tab, in tab order: its title, then the status passed to its page.
+     * A null status means no filter.
      */
-    List<String> titleList = Arrays.asList("全部", "已提交", "已完成");
+    private static final String[][] TABS = {
+            {"全部", null},
+            {"已提交", "1"},
+            {"已完成", "3"}
+    };
+
+    /**
+     * Built from TABS. Field initializers run at construction, before initView, so this list is
+     * ready when the tab adapter is built even though it is declared below.
+     */
+    List<String> titleList = titlesOf(TABS);
+
+    private static List<String> titlesOf(String[][] tabs) {
+        List<String> titles = new ArrayList<>();
+        for (String[] tab : tabs) {
+            titles.add(tab[0]);
+        }
+        return titles;
+    }
 
 
 
